When a form field is declared with input settings that contradict each other, nothing tells us. A minimum length above the maximum, a fixed length outside either limit, or array input settings whose sizes do not fit together are copied silently, and the mistake only shows later as odd form behaviour. Please have the application log a warning that identifies the input and gives the clashing values. At a finer log level we also want to see the settings copied for each input and how many child entries it receives. Stored values must stay exactly as declared, and nothing may be rejected.

The constructor of InputTypePropertyImpl takes an InputTypePropertyInterface and copies its values into fields. The comment above htmlType says outright that no field is validated and that null strings or enums, zero and negative numbers pass through unchanged. The comment on the arrayInput arrays adds that their lengths are never compared. So the class receives a full set of settings for one input, is able to see that two of them cannot both hold, and says nothing about it.

That silence matters because of where the object is built. RestfulService creates one from a propertyInterface, calls attributes on an instance of the field's type and hands the resulting list to setAttr. By the time a form behaves strangely, the declaration that caused it is probably several steps away. This constructor is the first point in the class where all the settings of one input sit side by side, which makes it the natural place to speak up.

I want to warn and not throw. A declaration with a bad pair of limits produces an object today, and whoever reads that object may cope with it or ignore one of the two values. An exception would turn a cosmetic mistake into a failing request. Correcting the value is no better, since I would have to guess which of the two was meant. The settings therefore stay as they are and the only new effect is in the log.

The first group of checks covers the three length settings. A minlength above maxlength cannot be satisfied, a fixlength above maxlength cannot either, and the same goes for a minlength above fixlength. In each case the upper limit has to be greater than zero before I compare. I infer that zero or a negative number probably means the limit is not set, and a warning on every input without a maxlength would bury the useful ones. The actual defaults of the interface still have to be checked, because a positive default for maxlength would make the fixlength check fire on declarations that never mention a maximum.

Take an input labelled Code with minlength 10, maxlength 5 and fixlength 0. At present the constructor stores 10 and 5 and returns, with no trace anywhere. With the checks in place it still stores 10 and 5, and one warning says that the settings for label=Code, followed by its htmlType, conflict because minlength=10 is greater than maxlength=5. With maxlength 0 instead of 5 there is no warning, because the guard treats the maximum as absent.

The second group covers the array input settings. arrayInputLengths, arrayInputLabels and arrayInputMandatory each look like one entry per input, so I take the largest of the three sizes as the number of inputs and complain when another one is filled but shorter. An empty or null array counts as not given. That matters because leaving out the mandatory flags altogether is a reasonable thing to do, while giving two flags for three inputs is most likely a slip.

arrayInputNumeric needs more care. It is an int array next to a boolean array for the mandatory flags, and that difference makes me unsure whether its elements are flags, one for each input, or positions of the numeric inputs. If they are positions, a shorter array is perfectly correct. What is wrong under either reading is having more entries than there are inputs, so that is the only case I report for it. I would rather miss a doubtful case than warn about a valid form.

As an example, consider arrayInputLengths {3, 4}, three strings in arrayInputLabels, and the other two arrays empty. Today the references are stored and the mismatch goes unnoticed. With the check the number of inputs comes out as 3, the lengths array has 2 entries, and the warning lists all four sizes: 2, 3, 0 and 0. Printing every size and not only the offending one lets the reader see at once which array is out of step. If arrayInputNumeric alone is filled, the other sizes give 0 inputs and nothing is said, since there is nothing to compare against.

The messages need to say which input they are about. The object has no Java field name, so the best it can offer is label and htmlType, and both are already assigned when the checks run at the end of the constructor. A null label simply prints as null. I put that wording in one small helper so that the warnings and the child count name an input the same way and can be searched for together.

Besides the warnings I want a trace at FINE. The constructor writes the whole object through the toString that already exists, which lists every field. It will always show attr as null there, because the list only arrives later through setAttr. For that reason setAttr gets its own FINE line with the number of children, or null when no list is given. It prints only the count, because printing the children would repeat what each of them has already written about itself.

Both trace lines are guarded with isLoggable. The string holds all the settings and would otherwise be built for every input even when nobody reads it. The warnings need no such guard, since their text is only put together once a conflict has been found. In setAttr the assignment comes before the logging, so the stored reference is in place whatever a log handler does, and getAttr keeps returning the very list that was passed in.

For the logger itself I use java.util.logging, because it comes with the platform and brings no dependency. The logger is static and the helpers are private, and the only one with a name that starts with get or is, isIncomplete, is static and takes two arguments. These objects probably end up serialized for a client, and a new bean-style accessor could add a property to that output. Whether the rest of the application routes its logging elsewhere still has to be checked; if it does, a bridge would be a matter of configuration.

I deliberately do not repeat the checks in the individual setters. They replace one value at a time, so raising minlength and then maxlength would pass through a conflicting state and log a false alarm. The warnings are about what was declared, and that is known at construction. One consequence to accept is repetition: if the service builds these objects on every call, the same warning appears on every call. Remembering what has been reported would need shared, growing state in a plain bean, and the right cure is to fix the declaration. The comments that say nothing is compared or validated have to be reworded to match.

A test can attach a handler to the logger named after the class and construct instances from a stub of the interface. It should pin one warning for minlength 10 with maxlength 5, none for maxlength 0, and none when the two are equal. For arrays it should cover sizes 2 and 3, an omitted array, a null array, a shorter numeric array that stays silent and a longer one that does not. It should also assert that the getters return the conflicting values untouched, and that at FINE setAttr reports the count for a list and null for no list.

@@ -3,13 +3,16 @@
  * element of an InputTypePropertyInterface into a field of the same name, and the getters and
  * setters then read or replace them one at a time. The only field not taken from the interface is
  * attr, a list of further instances of this same class, which stays null until setAttr is called.
- * Instances share no state, and no call order is needed beyond construction; toString renders
- * every field, including the nested list and the arrays.
+ * Instances share nothing but the static logger, and no call order is needed beyond construction;
+ * toString renders every field, including the nested list and the arrays. Settings that contradict
+ * each other are reported as warnings during construction, but they are kept as they are.
  */
 package tr.com.rentenix.restful;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import tr.com.rentenix.tag.anotations.ClientEnum;
 import tr.com.rentenix.tag.anotations.ContextScopeEnum;
@@ -24,14 +27,21 @@
 public class InputTypePropertyImpl {
 
 	/**
+	 * Receives a WARNING for each conflict found among the copied settings and, at FINE, a trace of
+	 * the copied settings and of the child entries. It is static, so it is not part of the bean.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(InputTypePropertyImpl.class.getName());
+
+	/**
 	 * Child entries of this same type. The constructor does not fill it, so it is null until
 	 * setAttr supplies a list; toString prints each element through that element's own toString.
 	 */
 	private List<InputTypePropertyImpl> attr;
 	/**
 	 * Like every field except attr, it is set from the interface in the constructor and afterwards
-	 * only through its setter. No field here is validated, so null strings or enums, zero and
-	 * negative numbers all pass through unchanged.
+	 * only through its setter. No value is rejected or corrected, so null strings or enums, zero
+	 * and negative numbers all pass through unchanged. The constructor only logs a warning when
+	 * the length limits or the arrayInput arrays contradict each other.
 	 */
 	private InputTypeEnum htmlType;
 	private int precision;
@@ -70,8 +80,9 @@
 	private int top;
 	private int left;
 	/**
-	 * The four arrayInput arrays are read and stored independently. This class never compares
-	 * their lengths, so it does not guarantee they line up element by element.
+	 * The four arrayInput arrays are read and stored independently. The constructor compares their
+	 * sizes and logs a warning when they do not fit together, but it stores them all the same, and
+	 * the setters compare nothing. Nothing here guarantees they line up element by element.
 	 */
 	private int[] arrayInputLengths;
 	private String[] arrayInputLabels;
@@ -105,9 +116,16 @@
 	public List<InputTypePropertyImpl> getAttr() { return this.attr; }
 	/**
 	 * Keeps the given list reference as is, so later changes the caller makes to that list show up
-	 * through getAttr and toString.
-	 */
-	public void setAttr(List<InputTypePropertyImpl> attr) { this.attr = attr; }
+	 * through getAttr and toString. At FINE the number of entries is logged; the entries themselves
+	 * are not, since each one has already logged its own settings when it was constructed.
+	 */
+	public void setAttr(List<InputTypePropertyImpl> attr) {
+		this.attr = attr;
+		if (LOGGER.isLoggable(Level.FINE)) {
+			String count = attr == null ? "null" : String.valueOf(attr.size());
+			LOGGER.fine("Child entries for " + describeInput() + ": " + count);
+		}
+	}
 
 	public InputTypeEnum getHtmlType() { return this.htmlType; }
 	public void setHtmlType(InputTypeEnum htmlType) { this.htmlType = htmlType; }
@@ -252,7 +270,8 @@
 	 * Copies the interface values field by field in declaration order, skipping only attr. Each
 	 * accessor on annotations is called once, so the fields hold what it returned at construction
 	 * time. A null argument fails with a NullPointerException at the first call, before any field
-	 * is set.
+	 * is set. Once all values are copied, conflicts among them are logged as warnings and, at FINE,
+	 * the whole object is logged; attr is still null in that output. Neither changes a field.
 	 */
 	public InputTypePropertyImpl(InputTypePropertyInterface annotations) {
 		htmlType = annotations.htmlType();
@@ -302,6 +321,74 @@
 		fieldSetFloat = annotations.fieldSetFloat();
 		fieldSetWidth = annotations.fieldSetWidth();
 		mobileLabel = annotations.mobileLabel();
+		// Logging comes last, so that every message can name the input by its label and htmlType.
+		logLengthConflicts();
+		logArrayInputConflicts();
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Copied input settings: " + this);
+		}
+	}
+
+	/**
+	 * Warns about length limits that no value can satisfy together. An upper limit of zero or less
+	 * is taken as not set and is not compared. Each conflicting pair gets its own message.
+	 */
+	private void logLengthConflicts() {
+		if (maxlength > 0 && minlength > maxlength) {
+			logConflict("minlength=" + minlength + " is greater than maxlength=" + maxlength);
+		}
+		if (maxlength > 0 && fixlength > maxlength) {
+			logConflict("fixlength=" + fixlength + " is greater than maxlength=" + maxlength);
+		}
+		if (fixlength > 0 && minlength > fixlength) {
+			logConflict("minlength=" + minlength + " is greater than fixlength=" + fixlength);
+		}
+	}
+
+	/**
+	 * Warns when the sizes of the arrayInput arrays do not fit together. The longest of the lengths,
+	 * labels and mandatory arrays gives the number of inputs, and the other two must match it unless
+	 * they are null or empty, which counts as not given. The numeric array may be shorter, because
+	 * its int elements need not stand for one input each, but it must not have more entries than
+	 * there are inputs.
+	 */
+	private void logArrayInputConflicts() {
+		int lengths = arrayInputLengths == null ? 0 : arrayInputLengths.length;
+		int labels = arrayInputLabels == null ? 0 : arrayInputLabels.length;
+		int numeric = arrayInputNumeric == null ? 0 : arrayInputNumeric.length;
+		int mandatories = arrayInputMandatory == null ? 0 : arrayInputMandatory.length;
+		int inputs = Math.max(lengths, Math.max(labels, mandatories));
+
+		boolean incomplete = isIncomplete(lengths, inputs) || isIncomplete(labels, inputs)
+			|| isIncomplete(mandatories, inputs);
+		boolean tooManyNumeric = inputs > 0 && numeric > inputs;
+		if (incomplete || tooManyNumeric) {
+			logConflict("arrayInput sizes do not fit together: arrayInputLengths=" + lengths
+				+ ", arrayInputLabels=" + labels + ", arrayInputNumeric=" + numeric
+				+ ", arrayInputMandatory=" + mandatories);
+		}
+	}
+
+	/**
+	 * True for an array that is given but does not cover every input.
+	 */
+	private static boolean isIncomplete(int size, int inputs) {
+		return size > 0 && size < inputs;
+	}
+
+	/**
+	 * Writes one warning that names the input and the clashing values.
+	 */
+	private void logConflict(String conflict) {
+		LOGGER.warning("Conflicting input settings for " + describeInput() + ": " + conflict);
+	}
+
+	/**
+	 * Names this input in log messages. The interface values hold no Java field name, so the label
+	 * and the html type have to identify it.
+	 */
+	private String describeInput() {
+		return "label=" + label + ", htmlType=" + htmlType;
 	}
 
 	  /**
